Hiding the feed ad while it is still loading does not work properly. The abandoned request keeps the helper marked as loading, so the reload after the hide is refused. If the abandoned request reports back later, it can still mark an ad ready, show it over the game, or schedule retries. After a hide, only a fresh load should count, and a late answer from a discarded ad should change nothing.

Right now removeAd destroys mAd, sets it to null, detaches the container and clears isShowing. Its own comment says it leaves mAdLoading and isLoaded untouched. The listener that loadAd passes to the ad writes the shared statics directly. onLoaded sets isLoaded to true, resets tryLoadNum and, when needShow is set, calls showAd. onError and onTimeout clear mAdLoading and may call tryLoadAgain. None of these callbacks knows whether the ad that issued it is still mAd.

Consider the delayed hideAd that the program schedules. Suppose it fires while a load chained from showAd is in flight, so mAdLoading is true. removeAd destroys that ad, and the loadAd in hideAd then logs "Is loading,not load again" and returns. The replacement load never starts. If the destroyed ad stays silent, mAdLoading stays true and every later loadAd is turned away. If it does answer, onLoaded sets isLoaded, and because needShow was true it calls showAd. showAd finds mAd null, creates an empty FeedAd and, since showLoadNum already equals showMaxLoadNum, returns without loading. A hide has turned into a show attempt. An onError or onTimeout from the dead ad can also schedule retries through tryLoadAgain.

The fix has two sides. First, removeAd releases the loading slot and clears isLoaded, because once it destroys the ad that load is abandoned. Second, loadAd keeps the instance it starts in a final local, ad. Each callback first checks whether ad is still mAd. If not, it logs and returns without touching mAdLoading, isLoaded, tryLoadNum, the retry logic or showAd. The stale callback must not clear mAdLoading, because by then the slot may belong to the newer load that hideAd started. That is why the release happens in removeAd and not in the callback.

I prefer comparing instances over a separate generation counter. mAd already names the current request, and removeAd already nulls it. Comparing references covers both the removed ad (mAd is null) and an ad replaced by a newer load. The refresh path in showAd also calls removeAd and then loadAd. That path now gets a guaranteed fresh load as well.

With the new lines, the hideAd-during-load case goes like this. removeAd sets mAdLoading to false. loadAd claims the slot and starts a load with needShow false. If the old ad later reports success, its callback sees that ad differs from mAd and ignores it, so nothing is shown. A normal load behaves exactly as before, since ad equals mAd throughout. The comments on the getAndSet claim, on hideAd and on removeAd describe the flags, so they need rewording too. A test should pin down three things: a hide during loading lets the next load through; a late onLoaded from a removed ad neither sets isLoaded nor calls showAd; a late onError from a removed ad schedules no retry.

@@ -165,7 +165,8 @@
         }
 
         // getAndSet claims the loading slot atomically, so overlapping calls start one request;
-        // every outcome (loaded, error, timeout) resets it.
+        // every outcome (loaded, error, timeout) of the current ad resets it, and removeAd
+        // releases it when it abandons a load.
         if (mAdLoading.getAndSet(true)) {
             LogUtils.d(TAG + "load." + "Is loading,not load again");
             return;
@@ -182,9 +183,16 @@
         LogUtils.d(TAG + "load.feedId is " + feedId);
         LogUtils.d(TAG + "load." + "start load");
         XlabHelper.onEventCustom("AD_FEED_SQUARE_LOAD");
-        mAd.loadAd(currentActivity, mContainer, feedId, new AdLoadListener() {
+        // Callbacks compare this against mAd, so a load abandoned by removeAd or replaced by a
+        // newer one cannot touch the shared flags, show an ad or schedule retries.
+        final FeedAd ad = mAd;
+        ad.loadAd(currentActivity, mContainer, feedId, new AdLoadListener() {
             @Override
             public void onLoaded() {
+                if (ad != mAd) {
+                    LogUtils.d(TAG + "load." + "success,but ad is removed,ignore");
+                    return;
+                }
                 LogUtils.d(TAG + "load." + "success");
                 mAdLoading.set(false);
                 // Clearing tryLoadNum on success gives the next failure streak the full retry
@@ -204,6 +212,10 @@
 
             @Override
             public void onError(String e) {
+                if (ad != mAd) {
+                    LogUtils.d(TAG + "load.error." + "ad is removed,ignore e=" + e);
+                    return;
+                }
                 LogUtils.e(TAG + "load.error." + "e=" + e);
                 mAdLoading.set(false);
 
@@ -215,6 +227,10 @@
 
             @Override
             public void onTimeout() {
+                if (ad != mAd) {
+                    LogUtils.d(TAG + "load." + "timeout,but ad is removed,ignore");
+                    return;
+                }
                 LogUtils.e(TAG + "load." + "timeout");
                 mAdLoading.set(false);
                 XlabHelper.onEventCustom("AD_FEED_SQUARE_LOAD_FAIL", "AD_PARA_MSG", "timeout");
@@ -533,15 +549,15 @@
      * 隐藏Ad
      */
     public static void hideAd() {
-        // removeAd sets mAd to null first, so the loadAd that follows passes its isAdLoaded check
-        // and builds a new ad.
+        // removeAd sets mAd to null and releases the loading slot first, so the loadAd that
+        // follows passes its isAdLoaded and loading checks and builds a new ad.
         removeAd();
         loadAd();
     }
 
     /**
-     * Destroys the ad, detaches the container and clears isShowing; it leaves isLoaded and
-     * mAdLoading unchanged and starts no load.
+     * Destroys the ad, detaches the container and clears isShowing, isLoaded and mAdLoading; a
+     * load still in flight is abandoned and its callbacks are ignored. It starts no load.
      */
     private static void removeAd() {
         LogUtils.d(TAG + "show ad" + ",hide");
@@ -556,5 +572,9 @@
         }
         // Clearing this is what lets the refresh path in showAd go on to load and show a new ad.
         isShowing = false;
+        // The destroyed ad can no longer finish its load, so the next loadAd must not be refused
+        // as already loading or treat anything as ready.
+        mAdLoading.set(false);
+        isLoaded.set(false);
     }
 }
